On the existing-PIN screen, some verification attempts end without telling the user anything. When the server answers with a code other than 509 or 903, the spinner disappears and the screen looks as if nothing was sent. A result that arrives while the user is away from the screen is acted on immediately, although the view may be gone and navigation may fail. An old error also stays visible during the next attempt. Unrecognised failures should show a general inline error, late results should wait until the screen is back, and each attempt should start without the previous error. Known outcomes should look as they do today.

The failure callback in onVerify receives an untyped value and handles only some of its possible values. An Int of 509 calls invalidCode, an Int of 903 calls onExhaust, and a Throwable calls goToSuccess(false). Any other Int, and any value that is neither an Int nor a Throwable, matches no branch. The comment above the when says so itself: such a value only hides loading and shows nothing.

Take the failure value 500 as an example. Under the present lines, hideLoading runs, the outer when enters the Int branch, and the inner when finds no match. The user is left with the digits they typed, no spinner and no message. They cannot tell whether the PIN was wrong or whether the request was sent at all. With the new lines, 500 maps to an unexpected outcome, and the screen shows "We could not verify your PIN. Please try again." together with the error action.

The second weakness is timing. Both callbacks act as soon as they run, without checking whether the fragment is still on screen. The header comment states the resulting rule: requireView() throws if there is no view, so callbacks must arrive only while the view exists. Nothing in onVerify enforces that rule. A user who switches to another app while the spinner is showing is enough to put it at risk.

Even when the view survives, acting in the background is unreliable. The success path adds a fragment through the host activity, which probably commits a transaction, and a normal commit throws IllegalStateException once the state has been saved. The Throwable path opens PinCodeSuccessActivity, and recent Android versions restrict activity starts from the background, so the failure screen could simply never appear. The right moment to act on a result is therefore when the fragment is started, not just when its view is non-null.

The third weakness is small but belongs to the same problem. The error text and its action are hidden only by a tap on txtErrorAction. If the user corrects the digits by hand and submits again, the message from the earlier attempt stays on screen behind the spinner. Now that more failures produce a message, a stale one would be even more misleading. I want onVerify to restore the normal state before it shows loading.

I separate what happened from how it is shown. The success callback produces a verified outcome carrying the PIN, and a small mapping function turns the failure value into one of four other outcomes. One function then performs the visible work for each outcome. I could add an else branch to the existing when and a lifecycle check to each callback, but a result that has to wait needs a value that can be stored. A sealed class provides that value, and it keeps the mapping of 509 and 903 in one place.

For the lifecycle check I use fragment.lifecycle.currentState and require at least STARTED. Checking only fragment.view would let a stopped fragment through, because its view still exists while its activity is in the background. If the fragment is not started, a small observer holding the outcome is added to the fragment's lifecycle. At ON_START that observer removes itself and posts the delivery on the view.

The post is deliberate. ON_START is dispatched while the fragment manager is moving its fragments to a new state. I do not know whether addFragment executes its transaction synchronously, which would fail at that point, so running after the dispatch is the safe choice. The posted block goes through the same delivery function, so the state is checked again. If the user leaves once more in between, the outcome is simply held a second time.

It would be simpler to keep a pending field in PinExistingObserver and read it from an ON_START method on the same class. That does not work reliably with the way PinCodeFragment uses the class. It keeps one PinExistingObserver in a field and calls onVerify on it, but its addObserver call can construct a second instance. A pending field on the first instance might never be seen by the one that receives lifecycle events. Registering the first instance from onVerify is no better, because a newly added observer is also sent ON_CREATE, and onCreate would fill and wire the screen again. A separate observer avoids both problems.

For the inline error I generalise the present body of invalidCode so that the message becomes a parameter. invalidCode keeps its name and its text, "The number you have entered is invalid.", and onExhaust can go on calling it. The reverse operation moves out of the txtErrorAction handler into its own function, so the handler and onVerify share it. The handler still clears the digits. onVerify does not, because the digits being submitted should stay until the result is known. The label of txtErrorAction is not set in these lines, so it is worth checking that its wording also fits the general message.

The known outcomes stay the same when the fragment is started. With the value 509, loading is hidden and the invalid-number message appears, exactly as now. With 903, onExhaust runs. With a Throwable, goToSuccess(false) runs. On success, loading is hidden, the digits are cleared, and the verified PIN goes to addSetupFragment. The constructor and the signature of onVerify do not change, so PinCodeFragment needs no adjustment.

There are edge cases I accept. If the fragment is destroyed before the result arrives, its lifecycle never reaches ON_START again and the outcome is dropped, since there is no screen left to show it on. A held outcome also lives only in memory, so it does not survive the process being killed. The spinner stays up until a held outcome is shown, which seems right, because from the user's point of view the attempt is still unfinished. addSetupFragment still does nothing when the host is not a PinCodeBaseActivity, and I leave that alone.

Two declarations need some care. The observer that holds an outcome is internal rather than private, because an annotation processor for OnLifecycleEvent, if the build runs one, would generate an adapter that has to refer to the class by name. The outcome type must then be internal too, since it appears in that observer's constructor. No import is missing, because Lifecycle, LifecycleObserver and OnLifecycleEvent are already in use here.

A test should drive the two callbacks with a fake view model. With the fragment resumed, the values 500 and "error" must each show the general message and hide the forgot-PIN link, while 509 must show the existing text. With the fragment moved to CREATED, a success must add nothing until the fragment is started again, and must then add the setup fragment exactly once. A second stop and start must not repeat it. Finally, calling onVerify while an error is visible must hide the error before any result arrives.

@@ -2,10 +2,11 @@
  * Runs the screen where a user enters an existing PIN by observing a PinCodeFragment's lifecycle.
  * At ON_CREATE it fills the header texts and wires the retry and forgot-PIN taps. onVerify sends
  * the PIN through PinExistingViewModel: success pushes a PIN_SETUP fragment carrying that PIN,
- * code 509 shows an inline error, 903 adds the exhaust fragment, and a Throwable opens
- * PinCodeSuccessActivity marked as failed. Every view access goes through fragment.requireView(),
- * which throws if the fragment has no view, so events and callbacks must arrive only while that
- * view exists.
+ * code 509 shows an inline error, 903 adds the exhaust fragment, a Throwable opens
+ * PinCodeSuccessActivity marked as failed, and any other failure shows a general inline error.
+ * A result that arrives while the fragment is not started is held until its next ON_START.
+ * Every view access goes through fragment.requireView(), which throws if the fragment has no
+ * view, so onCreate and onVerify must be called only while that view exists.
  */
 package ph.com.talribex.globeathome.login.pin.kotlin.pinexisting
 
@@ -50,51 +51,45 @@
         fragment.requireView().findViewById<TextView>(R.id.txtPinSubHeader).text = HtmlCompat.fromHtml(text)
         fragment.requireView().findViewById<TextView>(R.id.txtForgotPin).visibility = View.VISIBLE
         underline(fragment.requireView().findViewById<TextView>(R.id.txtForgotPin))
-        // Undoes invalidCode: the entered digits are cleared, and the error text and action are
-        // hidden again in favour of the forgot-PIN link.
+        // Lets the user start over after an inline error: the entered digits are cleared, and the
+        // error gives way to the forgot-PIN link.
         fragment.requireView().findViewById<TextView>(R.id.txtErrorAction).setOnThrottleClickListener { view ->
             fragment.clearCodes()
-            fragment.requireView().findViewById<TextView>(R.id.txtError).visibility = View.GONE
-            fragment.requireView().findViewById<TextView>(R.id.txtErrorAction).visibility = View.GONE
-            fragment.requireView().findViewById<TextView>(R.id.txtForgotPin).visibility = View.VISIBLE
+            hideInlineError()
         }
 
         setForgotPin()
     }
 
     /**
-     * Loading is shown before the request, and both callbacks hide it first, so every outcome that
-     * reaches a callback clears the spinner.
+     * An inline error from an earlier attempt is hidden first, so a visible error always belongs
+     * to the latest attempt. Loading is shown before the request and stays until the outcome is
+     * shown, which can be later than the callback if the fragment is not started by then.
      */
     fun onVerify(pin: String) {
 
+        hideInlineError()
         fragment.showLoading()
         viewModel.verifyPin(pin, origin, {
-            fragment.hideLoading()
-            fragment.clearCodes()
-            // The verified PIN is handed on as existingPin, so the setup fragment receives the old
-            // PIN alongside the new one.
-            addSetupFragment(pin)
+            deliver(VerifyOutcome.Verified(pin))
         },{
-            fragment.hideLoading()
-            // The failure value is untyped: an Int other than 509 or 903, or a value that is
-            // neither Int nor Throwable, only hides loading and shows nothing.
-            when (it) {
-                is Int -> {
-                    // 509: incorrect PIN, 903: attempts exhausted
-                    when (it) {
-                        509 -> invalidCode()
-                        903 -> onExhaust()
-                    }
-                }
-                is Throwable -> {
-                    // With false, goToSuccess adds no task flags, so this screen stays on the back
-                    // stack beneath the result screen.
-                    goToSuccess(false)
-                }
-            }
+            deliver(outcomeOfFailure(it))
         })
     }
+
+    /**
+     * The failure value is untyped. 509 is an incorrect PIN and 903 means that the attempts are
+     * exhausted; any other value that is not a Throwable becomes Unexpected.
+     */
+    private fun outcomeOfFailure(failure: Any?): VerifyOutcome {
+        return when (failure) {
+            509 -> VerifyOutcome.InvalidPin
+            903 -> VerifyOutcome.AttemptsExhausted
+            is Throwable -> VerifyOutcome.Failed
+            else -> VerifyOutcome.Unexpected
+        }
+    }
+
     private fun setForgotPin(){
         fragment.requireView().findViewById<TextView>(R.id.txtForgotPin).setOnThrottleClickListener { view->
             if (LoginStatePrefs.getAccntType(LoginStatePrefs.getCurrentUserId()) == "PREPAID") {
@@ -164,17 +159,30 @@
         }
     }
     /**
-     * Shows the error with its underlined action and hides the forgot-PIN link; the txtErrorAction
-     * handler in onCreate reverses exactly these changes.
-     */
-    private fun invalidCode() {
-        fragment.requireView().findViewById<TextView>(R.id.txtError).text = "The number you have entered is invalid."
+     * Shows message with its underlined action and hides the forgot-PIN link; hideInlineError
+     * reverses these visibility changes.
+     */
+    private fun showInlineError(message: String) {
+        fragment.requireView().findViewById<TextView>(R.id.txtError).text = message
         fragment.requireView().findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
         fragment.requireView().findViewById<TextView>(R.id.txtErrorAction).visibility = View.VISIBLE
         underline(fragment.requireView().findViewById<TextView>(R.id.txtErrorAction))
         fragment.requireView().findViewById<TextView>(R.id.txtForgotPin).visibility= View.GONE
     }
 
+    /**
+     * Leaves the entered digits alone, because onVerify calls this while they are being submitted.
+     */
+    private fun hideInlineError() {
+        fragment.requireView().findViewById<TextView>(R.id.txtError).visibility = View.GONE
+        fragment.requireView().findViewById<TextView>(R.id.txtErrorAction).visibility = View.GONE
+        fragment.requireView().findViewById<TextView>(R.id.txtForgotPin).visibility = View.VISIBLE
+    }
+
+    private fun invalidCode() {
+        showInlineError("The number you have entered is invalid.")
+    }
+
     private fun onExhaust() {
 
         // The exhaust fragment is added only under a PinCodeBaseActivity, but invalidCode still
@@ -183,6 +191,36 @@
             (fragment.activity as PinCodeBaseActivity).addFragment(PinCodeExhaustFragment.newInstance(origin, state))
         }
         invalidCode()
+    }
+
+    /**
+     * Shows the outcome at once if the fragment is started. Otherwise the view may be gone and
+     * opening another screen may fail, so the outcome waits for the next ON_START.
+     */
+    private fun deliver(outcome: VerifyOutcome) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutcome(outcome)
+        } else {
+            fragment.lifecycle.addObserver(HeldOutcome(outcome))
+        }
+    }
+
+    private fun showOutcome(outcome: VerifyOutcome) {
+        fragment.hideLoading()
+        when (outcome) {
+            is VerifyOutcome.Verified -> {
+                fragment.clearCodes()
+                // The verified PIN is handed on as existingPin, so the setup fragment receives the
+                // old PIN alongside the new one.
+                addSetupFragment(outcome.pin)
+            }
+            VerifyOutcome.InvalidPin -> invalidCode()
+            VerifyOutcome.AttemptsExhausted -> onExhaust()
+            // With false, goToSuccess adds no task flags, so this screen stays on the back stack
+            // beneath the result screen.
+            VerifyOutcome.Failed -> goToSuccess(false)
+            VerifyOutcome.Unexpected -> showInlineError("We could not verify your PIN. Please try again.")
+        }
     }
 
     /**
@@ -214,4 +252,30 @@
             (fragment.activity as PinCodeBaseActivity).addFragment(PinCodeFragment.newInstance(origin, Constants.BbappState.PIN_SETUP.state, existingPin=pin))
         }
     }
+
+    /**
+     * The result of one verification attempt, separate from how it is shown so that it can be held.
+     */
+    internal sealed class VerifyOutcome {
+        class Verified(val pin: String) : VerifyOutcome()
+        object InvalidPin : VerifyOutcome()
+        object AttemptsExhausted : VerifyOutcome()
+        object Failed : VerifyOutcome()
+        object Unexpected : VerifyOutcome()
+    }
+
+    /**
+     * Holds an outcome until the fragment is started again. It is an observer of its own because
+     * the PinExistingObserver that receives onVerify need not be the one observing the lifecycle.
+     */
+    internal inner class HeldOutcome(private val outcome: VerifyOutcome) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            fragment.lifecycle.removeObserver(this)
+            // Posted so that no fragment is added while the fragment manager is still dispatching
+            // the start; deliver then checks the state again.
+            fragment.requireView().post { deliver(outcome) }
+        }
+    }
 }
